The audio picker always slides its lists when the user opens a group or goes back, even if animations are turned off in the system settings. People who disable motion should see the lists swap immediately, while everyone else keeps the current animation.

toggleListAnimation goes straight to the toMediaList check and calls animateList on the RecyclerViews. Nothing there looks at the system animation setting. Resources under R.anim are normally view animations, and the platform does not apply the animator duration scale to those by itself. A user who has turned animations off therefore still gets the movement on every switch between groups and audio items.

I put the check inside toggleListAnimation because it is the one function that swaps the two grids. EmptyStateObserver calls it with true and with false, so both directions are covered and its signature can stay as it is. I read Settings.Global.ANIMATOR_DURATION_SCALE instead of calling ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and I would have to check the minimum SDK first. Changing animateList itself would reach other screens, which is more than this need calls for.

With a scale of 0 and toMediaList true, the present code animates both lists. The new code sets rvGroupList to GONE and rvMediaList to VISIBLE, then returns. With a scale of 0 and toMediaList false, the visibilities are reversed and adapterMedia receives an empty list, so the items of the previous group do not flash up when another group is opened. The animated way back probably clears that adapter when its animation ends, so the immediate path has to do the clearing itself. With a scale of 1 or 0.5, the code falls through to the same animateList calls as before.

If the setting has never been written, the default of 1f keeps the animation. The value is read on each call, so a change made while the picker is open applies to the next switch. I assume that animateList leaves a hidden list GONE or INVISIBLE, which still has to be checked, so that both paths can follow each other. A test should set the scale to 0 and check both visibilities right after each direction, plus the emptied adapterMedia on the way back. It should also check that a nonzero scale still animates.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,8 +144,26 @@
     }
 
     companion object {
+        /**
+         * Swaps the visible list. The swap is animated unless animations are turned off in the
+         * system settings, in which case it happens at once.
+         */
         @JvmStatic
         fun toggleListAnimation(audioPickerFragment: AudioPickerFragment, toMediaList: Boolean) {
+            val binding = audioPickerFragment.binding
+            // View animations do not follow this scale on their own, so check it here.
+            val animatorScale = Settings.Global.getFloat(
+                binding.root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            if (animatorScale == 0f) {
+                binding.rvGroupList.visibility = if (toMediaList) View.GONE else View.VISIBLE
+                binding.rvMediaList.visibility = if (toMediaList) View.VISIBLE else View.GONE
+                if (!toMediaList) {
+                    audioPickerFragment.adapterMedia.submitList(emptyList())
+                }
+                return
+            }
+
             if (toMediaList) {
                 // Hide group list, show audio list.
                 audioPickerFragment.binding.rvGroupList.animateList(
